Clicking a program that can be reserved, or one that is already reserved, books or cancels it and then leaves the program popup open. Searching the channel and starting catch-up both close the popup, so in some layouts the popup lingers after a booking and the viewer has to back out of it by hand. The popup's owner should be able to choose, both when the click handler is built and later on, that a booking or cancellation also closes the popup. Today's behaviour, where the popup stays open, must remain the default.

Today the listener restarts the popup's timer on every click, works out which program was clicked, and switches on its play status. Status 0 asks the controller to search the current channel and dismisses the popup. Status 2 prepares and starts catch-up playback and dismisses it too. Status 1 flips its status to 3, reserves the program, swaps the row icon to the reserved drawable and refreshes owner.appointments. Status 3 does the reverse: it flips the status to 1, cancels the booking, restores the unreserved icon and refreshes the appointments. The comment above the switch says this in as many words: 1 and 3 flip into each other and keep the popup open.

That behaviour is reasonable when the viewer wants to reserve several programs in a row. But there is no way to get the other behaviour. A viewer on a remote who reserves one program and expects to go back to watching has to dismiss the popup explicitly, or wait for the timer. The only timer interaction in these lines is the restartTimer call at the top of the handler, so a booking click actually extends the popup's life. Nothing in the listener lets the owner choose, because the constructor takes only the popup.

I want a boolean option on the listener, dismissOnBookingChange. When it is set, the status 1 and status 3 branches call owner.dismiss() after they finish their work. When it is clear, they behave exactly as now. The option goes in through a second constructor taking the popup and the flag. The existing one-argument constructor delegates to it with false, so ProgramPopup's existing `new ProgramClickListener(this)` compiles unchanged and keeps the popup open after a booking. A package-private setter and getter let the popup change the choice later, for instance from a preference, without building a new listener. That is why the field is not final, unlike owner.

One could instead move the decision into ProgramPopup, with the popup checking after each click whether a booking happened. But the listener is the only place that knows which branch ran. The popup would have to compare play statuses before and after, which is fragile. Another option is to always dismiss in the booking branches, making them like 0 and 2. That would silently change the default for the existing caller, and the task says the current behaviour must stay the default. A flag on the listener is the smallest change that keeps the decision next to the branch it affects.

Ordering inside the branches matters. The dismiss call goes last, after setPlayStatus, the controller call, the icon update and the refresh of owner.appointments. That way the popup's state is consistent at the moment it closes, and if it is reopened it shows the new reservation. Dismissing first would leave the refresh to run against a popup that is already closing. The icon update on the row view is then mostly cosmetic when the popup closes straight after. It is harmless, and I keep it so the two modes differ only in the final dismissal. The status 3 branch is the last case and today has no break. I add one for symmetry now that the branch ends with a conditional. Control flow is the same either way.

An edge case is the timer. restartTimer still runs at the start of every click, including ones that end in dismissal. That already happens for statuses 0 and 2, which restart the timer and then dismiss, so dismissal probably stops or ignores the timer already. I follow the same pattern rather than adding special timer handling. Statuses outside 0 to 3 still do nothing, and a null currentProgram still skips the whole switch. The flag only matters inside the two booking branches.

For an example, take a row whose program has play status 1 with the listener built by the one-argument constructor. The status becomes 3, bookProgram is called with the channel id, title, play title, show time and start time, the icon becomes ic_live_yiyuyue, appointments are refreshed, and the popup stays open, as now. Build the listener with true, or call the setter with true, and the same click does all of that and then calls owner.dismiss(). A row with status 3 under the flag becomes status 1, calls cancelBooking, shows ic_live_yuyue, refreshes appointments and closes the popup. Without the flag it stays open as before.

Two comments need updating so they stay true. The file header says booking changes update the icon and refresh the appointments. It should also say they can close the popup when the listener is built for that. The comment above the switch claims 1 and 3 keep the popup open, and that now holds only while the option is off.

A test should pin down three things. The default constructor leaves the popup open after both a booking and a cancellation. With the option on, dismiss is called exactly once for each of those branches, and only after getAppointments has been called. Toggling the option through the setter between two clicks changes the outcome of the second click. Statuses 0 and 2 should still dismiss exactly once either way, with no double dismissal from the new code.

@@ -2,7 +2,8 @@
  * Acts on a clicked program row according to its play status: searching the current channel,
  * booking or cancelling a reservation, or starting catch-up playback. Each click restarts the
  * popup's timer. Booking changes update the row's icon in place and refresh owner.appointments
- * from the controller.
+ * from the controller; when the listener is built (or later set) to dismiss on booking changes,
+ * they then also close the popup.
  */
 package com.dallelix.live.tv;
 
@@ -15,7 +16,24 @@
 class ProgramClickListener implements AdapterView.OnItemClickListener {
 
     ProgramClickListener(ProgramPopup popup) {
+        this(popup, false);
+    }
+
+    /**
+     * @param dismissOnBookingChange when true, booking or cancelling a reservation also closes the
+     *                               popup, the same way searching and catch-up playback do
+     */
+    ProgramClickListener(ProgramPopup popup, boolean dismissOnBookingChange) {
         owner = popup;
+        this.dismissOnBookingChange = dismissOnBookingChange;
+    }
+
+    void setDismissOnBookingChange(boolean dismiss) {
+        dismissOnBookingChange = dismiss;
+    }
+
+    boolean isDismissOnBookingChange() {
+        return dismissOnBookingChange;
     }
 
     @Override
@@ -32,7 +50,8 @@
             int ps = owner.currentProgram.getPlayStatus();
             switch (ps) {
                 // Statuses 0 and 2 dismiss the popup after calling the controller; 1 and 3 flip to
-                // each other and keep the popup open, and other values do nothing.
+                // each other and keep the popup open unless dismissOnBookingChange is set, in which
+                // case they close it after refreshing owner.appointments. Other values do nothing.
                 case 0:
                     owner.controller.searchChannel(owner.currentChannel.getId());
                     owner.dismiss();
@@ -50,6 +69,9 @@
                     }
 
                     owner.appointments = owner.controller.getAppointments(owner.currentChannel.getId());
+                    if (dismissOnBookingChange) {
+                        owner.dismiss();
+                    }
                     break;
                 case 2:
                     owner.controller.prepareCatchUp();
@@ -66,6 +88,10 @@
                     }
 
                     owner.appointments = owner.controller.getAppointments(owner.currentChannel.getId());
+                    if (dismissOnBookingChange) {
+                        owner.dismiss();
+                    }
+                    break;
             }
         }
 
@@ -73,4 +99,7 @@
 
 	final ProgramPopup owner;
 
+	// Whether booking or cancelling a reservation also dismisses the popup.
+	private boolean dismissOnBookingChange;
+
 }
